The movie list always shows a grade on every row. Each row puts the item's "grade" value in front of the 分 suffix, even when the item has no grade. Such rows show a lone suffix, or whatever the lookup gives back for a missing key, followed by 分. The ticket screen also reuses this adapter for a second list whose items may well carry no grade. There, the grade column is noise. Rows with no grade should hide the grade view, and the screen should be able to turn grades off for a whole list. Existing callers should keep today's look for rows that have a grade.

Today getView builds the grade text without any condition. It reads AppUtil.optString(jsonObject, "grade"), passes it through String.valueOf into a StringBuilder, appends "分", and sets the result on holder.getGradeView(). There is no branch for a missing or empty grade. So an item without a "grade" key still gets the suffix. If optString gives back an empty string for a missing key, the row reads just "分". If it gives back null, String.valueOf on a String-typed null picks the Object overload and the row reads "null分". In neither case does the row look intentional.

There is a second gap at the adapter level. The ticket home screen keeps a single MovieListAdapter. It creates it with an empty JSONArray and later calls setData with either filmList or caseList. The second list probably holds items for which a grade means nothing, but the adapter has no way to be told that. The screen can only feed it data, and every row gets the grade treatment.

I want two behaviours that share one rule. First, a per-adapter switch decides whether grades are shown at all, and it defaults to on so the current callers see no difference for graded items. Second, even with the switch on, a row whose grade string is empty or null hides the grade view. It should not show a bare suffix. The rule is simple: the grade view is visible and filled only when the switch is on and the grade is non-empty. Otherwise it is GONE. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the grade sat.

Recycling is the main trap. getView reuses convertView and pulls the MovieHolder out of the view tag. A row hidden for an ungraded item can later be handed back for a graded one. So the visible branch must set View.VISIBLE explicitly every time. The hidden branch also clears the text, so no stale grade lingers if something else later makes the view visible. Both branches always set visibility, which keeps every bound row consistent no matter what was in it before.

For the emptiness test I use TextUtils.isEmpty. It covers both null and the empty string in one call, which matches the two outcomes optString can plausibly have for a missing key. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. I do not trim the value. A grade of " " is an odd edge case, but it is not what this change is about. Any non-empty grade, including "0", is still shown with the suffix.

The switch is a private boolean field, showGrade, initialised to true, with setShowGrade and isShowGrade. I thought about taking it as a constructor argument. That would push the decision onto construction time, though, and the screen creates the adapter once and then swaps lists through setData. A setter matches that flow. The screen can flip it just before or after swapping data. Unlike setData, which only swaps the array and leaves refreshing to the caller (the header comment says so), setShowGrade calls notifyDataSetChanged when the value actually changes. A display option that does not touch the data should not leave rows already on screen out of date. Setting the same value again does nothing. I leave setData alone, since its no-notify behaviour is documented and callers may rely on it.

I also keep the grade text in the form it has today: String.valueOf on the optString result, then the "分" suffix. The name, msg and smallPhoto bindings stay exactly as they are. The header comment and the inline example comment need updating, because both now understate when the grade appears. The header will mention that the grade row can be hidden.

Two examples. An item {"name":"A","grade":"8.5"} shows "8.5分" today, and with the new lines it shows "8.5分" with the grade view VISIBLE, as long as showGrade is left at its default. An item {"name":"B"} today shows "分" or "null分", depending on what optString returns. With the new lines the grade view is GONE and its text is empty. After setShowGrade(false), the first item's grade view is GONE too, and the list refreshes straight away.

A test should inflate rows through getView and check three things. A graded item yields "8.5分" and VISIBLE. An ungraded item yields GONE. A recycled convertView that held an ungraded row becomes VISIBLE again when bound to a graded one. A further test should check that setShowGrade(false) hides grades on graded items, and that calling it twice with the same value does not trigger an extra data-set-changed notification.

@@ -1,12 +1,14 @@
 /*
  * Fills movie rows from a JSON array, one row per element: name, message text, grade with the 分
- * suffix, and the smallPhoto value stored as the image view's tag. Recycled rows keep their
+ * suffix, and the smallPhoto value stored as the image view's tag. The grade view is hidden when
+ * the element has no grade or when grades are switched off with setShowGrade. Recycled rows keep their
  * MovieHolder in the view tag. setData swaps the backing array without calling
  * notifyDataSetChanged.
  */
 package com.quameza.android114.common.adapter2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,8 @@
 
     private JSONArray data;
     private Activity  activity;
+    // When false, the grade view is hidden on every row, e.g. for lists whose items carry no grade.
+    private boolean   showGrade = true;
 
     public MovieListAdapter(JSONArray data, Activity activity) {
         this.data = data;
@@ -31,6 +35,22 @@
 
     public void setData(JSONArray data) {
         this.data = data;
+    }
+
+    /**
+     * Switches the grade view on or off for all rows. Rows already on screen are refreshed
+     * when the setting actually changes.
+     */
+    public void setShowGrade(boolean showGrade) {
+        if (this.showGrade == showGrade) {
+            return;
+        }
+        this.showGrade = showGrade;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGrade() {
+        return showGrade;
     }
 
     public int getCount() {
@@ -74,8 +94,16 @@
 
         holder.getNameView().setText(AppUtil.optString(jsonObject, "name"));
         holder.getInfoView().setText(AppUtil.optString(jsonObject, "msg"));
-        // Example: a grade of "8.5" is shown as "8.5分".
-        holder.getGradeView().setText(new StringBuilder(String.valueOf(AppUtil.optString(jsonObject, "grade"))).append("分").toString());
+        // Example: a grade of "8.5" is shown as "8.5分". Without a grade, or with grades switched
+        // off, the view is hidden instead. Visibility is always set because rows are recycled.
+        String grade = AppUtil.optString(jsonObject, "grade");
+        if (showGrade && !TextUtils.isEmpty(grade)) {
+            holder.getGradeView().setText(new StringBuilder(String.valueOf(grade)).append("分").toString());
+            holder.getGradeView().setVisibility(View.VISIBLE);
+        } else {
+            holder.getGradeView().setText("");
+            holder.getGradeView().setVisibility(View.GONE);
+        }
         // Only the photo address is attached, as a tag. This adapter loads no image itself.
         holder.getImageView().setTag(AppUtil.optString(jsonObject, "smallPhoto"));
         return view;
